When a cloud agent is created and the EC2 defaults cannot be looked up, the failure disappears without a trace. The exception is caught and dropped. The agent is still created, with some of its region, network, subnet, image, operating system or instance type settings missing, and nothing says why. Empty lookup results, rejected names and a missing credential profile leave no record either. I want agent creation to leave a diagnostic trail in the application log. It should name the step that failed and which default stayed unset. Creation behaviour must not change, and credentials must stay out of the log.

The creation path in doCreateCloudAgent builds the agent in the facade first. It then builds an AmazonEC2Provider from the two key fields and walks through a chain of lookups: default region, connect, zones or VPCs and subnets, image ID, AMI details, instance types. The whole chain sits inside one try block whose catch clause is empty. The comment under it says plainly that the exception is caught and ignored. Whatever goes wrong, the agent is named, gets its profile and is announced on the bus. Its settings are whatever the chain managed to set before the throw.

That is the right behaviour for the user, who gets an agent they can edit, but it is a diagnostic dead end. If connect throws, for example because the keys are wrong or the region is unreachable, the agent ends up with a region and nothing else. There is no record of what was tried or what failed. The same is true of the quieter cases that never throw. An empty VPC list, an empty subnet list, an empty zone list, an image name that resolves to no ID, and an empty instance-type list all silently leave a setting unset. The code comments describe these outcomes, but nothing at run time records that they happened.

The file has no logger at all. It reports problems to the user through UISupport.showErrorMessage and otherwise stays silent. I will add a static java.util.logging Logger named after the class and declared next to messages, in the same lower-case style. The standard library logger needs no new dependency and nothing outside the file. A handler configured for the application probably picks it up. If not, the default console handler still shows INFO and above.

The central fix is the catch clause. A bare stack trace would say which provider method threw, but it would not say which of my own steps the code was in. For example, it could not tell which VPC the subnet lookup was for. So I will keep a local lookupStep string outside the try and update it before each remote call. It starts as "creating the EC2 provider" and then moves through "looking up the default region", "connecting to region …", "looking up availability zones", "looking up VPCs", "looking up subnets of VPC …", "looking up image …", "reading details of image …" and "looking up instance types". The catch logs one WARNING with the agent name, the step and the exception attached. The WARNING message also says the agent keeps the settings found so far, which is exactly what happens next. I considered wrapping each call in its own try instead. That would change which later steps run after a failure, and this task is about reporting, not behaviour, so one catch with a step marker is the smaller and safer shape.

For the non-throwing gaps I add an else branch wherever the code tests a list size or a null. An empty zone list logs at INFO that the zone of the agent stays unset, naming the region display name. An empty VPC list says network and subnet stay unset. An empty subnet list names the VPC ID. An empty image ID names DEFAULT_PUBLIC_IMAGE_NAME and the region. A null AMI info says the operating system stays unset. An empty instance-type list names the image ID. I pick INFO rather than WARNING because these are legitimate account states rather than errors, but someone looking into an incomplete agent needs to see them by default. The successful choices of region, zone, VPC, subnet and instance type go out at FINE. They are useful when tracing, but too chatty for normal runs.

Every new message builds its text only from values the surrounding lines already compute. Those are agentName, the region name and display name, zone names, VPC and subnet IDs, the image name and ID, and the instance type name. None of these calls can throw in a new way. The only logging inside the try that dereferences anything touches objects the existing lines have already used. The key field texts are passed to AmazonEC2Credentials exactly as before and never appear in any message.

The early exits get FINE records too. If getEC2Profile returns null, I log that no profile is available and credentials are being requested. Then requestEC2Credentials runs and false is returned as before. If isExistingCloudAgent rejects the trimmed name, the record says the name is empty or already used. If AgentUtils.verifyAgentName returns a message, the record carries that message. The user-facing dialogs stay the same strings in the same order. FINE fits here because the user already sees a dialog. The log entry only helps when reconstructing what happened.

After the agent is announced with postAsync, an INFO record states that the cloud agent with its name and ID was created. agent.getId() is already called for the notification, so nothing new is asked of the agent. The record comes after the post, so it reflects that the announcement was issued. The scenario attachment below keeps running exactly as before.

In createCloudAgentPanel the loop that picks a free default name now also gets a FINE record of the suggested name, placed just before the text field is created. That makes it possible to match a later rejection or creation back to what the form offered.

Two comments become untrue or incomplete. The comment after the catch says the exception is "caught and ignored". It will now say caught and logged, and that name and profile are still applied in both cases. I also add a short comment on lookupStep explaining why it exists. The comment on the connect call stays accurate because the connect call itself does not move.

As an example, take a region without EC2-Classic whose account has no VPCs. Today the agent gets a region, an image name, maybe an operating system, maybe an instance type, but no network. getInstanceTypesInfoByAmiId is then called with whatever getNetwork returns, and nothing records why the network is empty. With the new lines, an INFO record says that no VPCs were found in that region and that the network and subnet of, say, agent 'My Cloud Agent 1' stay unset. The remaining steps run exactly as before.

As a second example, say connect throws. Today the catch swallows it, the agent is named and announced, and doCreateCloudAgent returns true with only the region filled in. With the new lines the same happens and true is still returned. Before that, a WARNING with the message "Could not finish looking up EC2 defaults for cloud agent 'My Cloud Agent' while connecting to region …" and the full exception is written. That is enough to tell a credential problem from a network problem.

Return values, dialogs, the order of facade calls and the notification are all unchanged. The dialog that calls createCloudAgentPanel, finalizeController and doCreateCloudAgent keeps working as it does today. The subclass that implements createProfileControls, requestEC2Credentials and getEC2Profile is untouched.

For tests, the easiest things to pin down attach a capturing Handler to the class's logger. The cases are: a null profile yields a FINE record and false, a duplicate or empty name yields the FINE rejection record and no new agent, and a successful creation ends with the INFO "Created cloud agent" record carrying the agent ID. Checking the WARNING path needs a provider that throws. Since the provider is constructed inline, that probably needs keys that fail to connect in a controlled environment. Such a test should assert that the step text is present and that no key text appears in any record.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -57,6 +59,7 @@
 
     private static final MessageSupport messages = MessageSupport
             .getMessages(CreateCloudAgentControllerBase.class);
+    private static final Logger log = Logger.getLogger(CreateCloudAgentControllerBase.class.getName());
     protected LoadTestFacade loadTestFacade;
     protected ReadyApiEventBus eventBus;
     /**
@@ -112,6 +115,7 @@
         while (isExistingCloudAgent(name)) {
             name = String.format("%s %d", DEFAULT_CLOUD_AGENT_NAME, index++);
         }
+        log.fine("Suggesting '" + name + "' as the name of the new cloud agent");
         createCloudAgentNameTextEdit = TextFieldFactory.createTextField();
         createCloudAgentNameTextEdit.setText(name);
         createCloudAgentNameTextEdit.setName("CloudAgentName");
@@ -164,18 +168,21 @@
     public boolean doCreateCloudAgent() {
         LoadCloudCredentialProfile amazonProfile = getEC2Profile();
         if (amazonProfile == null) {
+            log.fine("No EC2 credential profile is available; requesting credentials before creating a cloud agent");
             requestEC2Credentials();
             return false;
         } else {
             // Trimmed before the checks, so "  Agent  " is both validated and stored as "Agent".
             String agentName = createCloudAgentNameTextEdit.getText().trim();
             if (isExistingCloudAgent(agentName)) {
+                log.fine("Rejected cloud agent name '" + agentName + "': empty or already used by another cloud agent");
                 UISupport.showErrorMessage(messages.get("AddAnyAgentDialog.IncorrectAgentName"));
                 return false;
             }
             // A non-null result is the message to show; null means the name is acceptable.
             String verifyResult = AgentUtils.verifyAgentName(agentName);
             if (verifyResult != null) {
+                log.fine("Rejected cloud agent name '" + agentName + "': " + verifyResult);
                 UISupport.showErrorMessage(verifyResult);
                 return false;
             }
@@ -184,14 +191,21 @@
             // lookups below fail.
             LoadAmazonAgentImpl agent = (LoadAmazonAgentImpl) loadTestFacade.getCloudAgents()
                     .createCloudAgentForAmazonProvider();
+            // Names the EC2 lookup in progress, so a failure can be reported together with the
+            // step it happened in.
+            String lookupStep = "creating the EC2 provider";
             try {
                 AmazonEC2Provider amazonEC2 = new AmazonEC2Provider(new AmazonEC2Credentials(
                         createCloudAgentAccessKey.getText(), createCloudAgentSecretAccessKey.getText()));
 
+                lookupStep = "looking up the default region";
                 AmazonEC2RegionInfo defaultRegionInfo = amazonEC2.getDefaultRegionInfo();
                 agent.setRegion(defaultRegionInfo.getName(), defaultRegionInfo.getDisplayName());
+                log.fine("Using default EC2 region " + defaultRegionInfo.getName() + " ("
+                        + defaultRegionInfo.getDisplayName() + ") for cloud agent '" + agentName + "'");
                 // The region is recorded on the agent first, and then the provider connects to
                 // that same region by its display name.
+                lookupStep = "connecting to region " + defaultRegionInfo.getDisplayName();
                 amazonEC2.connect(new AmazonEC2ConnectionParams(defaultRegionInfo.getDisplayName()));
 
                 // Regions with EC2-Classic get the classic network and the first availability
@@ -199,54 +213,87 @@
                 // empty list leaves that setting unset.
                 if (defaultRegionInfo.isSupportEC2Classic()) {
                     agent.setNetwork("", AmazonEC2Utils.getEC2ClassicNetworkName());
+                    lookupStep = "looking up availability zones";
                     List<AmazonEC2AvailabilityZoneInfo> zones = amazonEC2.getAvailabilityZonesInfo();
                     if (zones.size() > 0) {
                         agent.setZoneOrSubnet(zones.get(0).getName(), "");
+                        log.fine("Using availability zone " + zones.get(0).getName() + " for cloud agent '"
+                                + agentName + "'");
+                    } else {
+                        log.info("No availability zones found in region " + defaultRegionInfo.getDisplayName()
+                                + "; the zone of cloud agent '" + agentName + "' stays unset");
                     }
                 } else {
+                    lookupStep = "looking up VPCs";
                     List<AmazonEC2VpcInfo> vpcsInfo = amazonEC2.getVpcsInfo();
                     if (vpcsInfo.size() > 0) {
                         AmazonEC2VpcInfo vpcInfo = vpcsInfo.get(0);
                         agent.setNetwork(vpcInfo.getId(), vpcInfo.toString());
-
+                        log.fine("Using VPC " + vpcInfo.getId() + " for cloud agent '" + agentName + "'");
+
+                        lookupStep = "looking up subnets of VPC " + vpcInfo.getId();
                         List<AmazonEC2SubnetInfo> subnetsInfo = amazonEC2.getSubnetsInfoEx(null,
                                 Collections.singletonList(vpcInfo.getId()));
                         if (subnetsInfo.size() > 0) {
                             AmazonEC2SubnetInfo subnetInfo = subnetsInfo.get(0);
                             agent.setZoneOrSubnet(subnetInfo.toString(), subnetInfo.getId());
+                            log.fine("Using subnet " + subnetInfo.getId() + " for cloud agent '" + agentName + "'");
+                        } else {
+                            log.info("No subnets found in VPC " + vpcInfo.getId() + "; the subnet of cloud agent '"
+                                    + agentName + "' stays unset");
                         }
+                    } else {
+                        log.info("No VPCs found in region " + defaultRegionInfo.getDisplayName()
+                                + "; the network and subnet of cloud agent '" + agentName + "' stay unset");
                     }
                 }
 
+                lookupStep = "looking up image " + LoadAmazonAgentImpl.DEFAULT_PUBLIC_IMAGE_NAME;
                 agent.setImageName(LoadAmazonAgentImpl.DEFAULT_PUBLIC_IMAGE_NAME);
                 String imageID = LoadAmazonAgentImpl.getImageIDByName(LoadAmazonAgentImpl.DEFAULT_PUBLIC_IMAGE_NAME,
                         amazonEC2);
                 if (!StringUtils.isNullOrEmpty(imageID)) {
+                    lookupStep = "reading details of image " + imageID;
                     AmazonEC2AmiInfo imageInfo = amazonEC2.getAmiInfo(imageID);
                     if (imageInfo != null) {
                         agent.setOperatingSystem(imageInfo.getPlatform().getName());
+                    } else {
+                        log.info("No details found for image " + imageID + "; the operating system of cloud agent '"
+                                + agentName + "' stays unset");
                     }
+                } else {
+                    log.info("Image " + LoadAmazonAgentImpl.DEFAULT_PUBLIC_IMAGE_NAME + " not found in region "
+                            + defaultRegionInfo.getDisplayName() + " for cloud agent '" + agentName + "'");
                 }
 
                 // Passes the image ID together with the network set just above; the first instance
                 // type returned becomes the agent's default.
+                lookupStep = "looking up instance types";
                 List<AmazonEC2InstanceTypeInfo> instanceTypesInfo = amazonEC2.getInstanceTypesInfoByAmiId(imageID,
                         agent.getNetwork());
                 if (instanceTypesInfo.size() > 0) {
                     AmazonEC2InstanceTypeInfo instanceTypeInfo = instanceTypesInfo.get(0);
                     agent.setInstanceType(instanceTypeInfo.getName());
                     agent.setInstanceTypeDescription(instanceTypeInfo.getDescription());
+                    log.fine("Using instance type " + instanceTypeInfo.getName() + " for cloud agent '"
+                            + agentName + "'");
+                } else {
+                    log.info("No instance types found for image " + imageID + "; the instance type of cloud agent '"
+                            + agentName + "' stays unset");
                 }
             } catch (Exception e) {
+                log.log(Level.WARNING, "Could not finish looking up EC2 defaults for cloud agent '" + agentName
+                        + "' while " + lookupStep + "; the agent keeps the settings found so far", e);
             }
 
             // Reached whether or not the EC2 lookups threw, because the exception is caught and
-            // ignored; name and profile are applied in both cases.
+            // logged; name and profile are applied in both cases.
             agent.setName(agentName);
             agent.setCredentialProfile(amazonProfile);
             // Posted asynchronously on the global bus with the project ID and the new agent's ID.
             EventBus.getEventBus().postAsync(
                     new AgentCreatedNotification(loadTestFacade.getProjectItem().getId(), agent.getId(), true));
+            log.info("Created cloud agent '" + agentName + "' with ID " + agent.getId());
 
             // Attaches the first entry of getScenarios, but only when the project has at least one
             // typed scenario.
